The inbox shows when each message was received as weekday, day, month and time, so a message from an earlier year looks like a recent one. Show the year on messages that are not from the current year, and leave this year's messages as they are.

In bind, messageTimeReceived always gets message.timestamp, scaled from seconds to milliseconds, formatted with the single pattern "EEE dd MMM HH:mm". That pattern has no year field, so the row drops the year whatever the age of the message. The weekday is only an indirect hint, and few readers would work out the year from it.

Take a device in UTC with an English appLocale, during 2025. A timestamp of 1709287200 currently reads "Fri 01 Mar 10:00", although it belongs to 2024. With the new pattern choice it reads "Fri 01 Mar 2024 10:00". A timestamp of 1740823200 falls on 1 March 2025 and reads "Sat 01 Mar 10:00" both before and after.

I could simply add yyyy to the one pattern, but then every current message would carry a year that tells the reader nothing and takes up room in the row. Choosing between two patterns limits the longer text to the messages that need it. The choice goes into a small private function beside bind, which reads the current year from a Calendar, moves the same Calendar to the received time and compares the years. Comparing calendar years is better than checking for an age above 365 days, because a message from last December is already from another year in January. A timestamp in a future year also gets its year, which is correct.

Calendar.getInstance() uses the default time zone. AppUtils.formatWithPattern probably does too, but that has to be checked, since otherwise a message close to midnight on New Year's Eve could be classed under the wrong year. A row that stays bound across the turn of the year keeps its old text until it is bound again, which I accept. Tests should cover a timestamp in the current year, one in the previous year, and the two sides of the year boundary. The layout should also be checked for room for the longer text.

@@ -26,6 +26,7 @@
 import app.norvator.tv.norvator.tvapi.library.collection.bindLabel
 import app.ui.support.inflateLayout
 import app.util2.AppUtils
+import java.util.Calendar
 import java.util.Locale
 import app.inbox.ZenvotoMessage as Message
 import tv.norvator.norvator_components.FontImageView
@@ -140,15 +141,29 @@
         private val highlighedIcon: TextView = itemView.findViewById<TextView>(R.id.highlightedIcon)
         private val pinIcon: FontImageView = itemView.findViewById<FontImageView>(R.id.pinIcon)
 
+        /**
+         * Day and month alone are ambiguous for a message from another year, so only those
+         * messages show the year. Years are compared in the default time zone.
+         */
+        private fun receivedTimePattern(receivedAtMillis: Long): String {
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = receivedAtMillis
+            val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+            return if (isCurrentYear) "EEE dd MMM HH:mm" else "EEE dd MMM yyyy HH:mm"
+        }
+
         fun bind(message: Message) {
             image.loadImageWithBuilder(message.imageUrl)
             messageTitle.text = message.title
             // The timestamp is in seconds and is scaled to milliseconds. The pattern shows
-            // weekday, day, month abbreviation and 24-hour time in appLocale.
+            // weekday, day, month abbreviation, the year if it is not the current one, and
+            // 24-hour time in appLocale.
+            val receivedAtMillis = message.timestamp * 1000L
             messageTimeReceived.text =
                 AppUtils.formatWithPattern(
-                    message.timestamp * 1000L,
-                    "EEE dd MMM HH:mm",
+                    receivedAtMillis,
+                    receivedTimePattern(receivedAtMillis),
                     appLocale,
                 )
             messageDescription.text = message.description
